Every file served from local or updated resources while interception is on goes back to the WebView as text/html with UTF-8 encoding, whatever it actually is. Scripts, stylesheets, JSON, images, audio, fonts and WebAssembly all arrive mislabelled. Strict MIME checks, such as streaming WebAssembly compilation or stylesheet type checks, can reject them, and binary data gets tagged with a text charset. Intercepted responses should carry the content type that matches the requested file, with no charset on binary data. Pages and files of unknown type should keep working as they do today.

Today interceptRequest builds every response the same way. It always passes "text/html" as the MIME type and "UTF-8" as the encoding, together with status 200, "ok" and the shared responseHeaders. The comment above that call says so outright. The bytes may come from ResManager.getRes or ResManager.getWebRes, and the path may end in .js, .png, .mp3 or .wasm, yet the WebView is told each time that it is receiving an HTML document. For a game that loads most of its assets through this path, that is a wide gap. The WebView can sniff some types, but not all of them. A WebAssembly module loaded through streaming compilation needs application/wasm. Stylesheets served as text/html can be ignored in standards mode. Tagging audio or image bytes with a UTF-8 charset is simply wrong.

The fix is to work out the content type from the request itself. The extension of the URL path is the only information available at that point, and for static game assets it is reliable. I take it from uri.getPath() rather than from localPath. Uri.getPath excludes the query string and fragment, so cache-busting suffixes like "?v=3" cannot end up in the extension. localPath comes from Global.getPath, and I would rather not assume what that function keeps or strips. The Uri is already in hand in interceptRequest, so nothing new has to be threaded through.

I considered android.webkit.MimeTypeMap, which the platform offers and which would need only an import. Its table differs between Android versions and vendors, though, and it does not reliably know wasm, woff2 or webp on older devices. This file serves a known, narrow set of game asset types, so a small explicit table is easier to reason about and behaves the same everywhere. It becomes a static map keyed by lower-case extension and filled once in a static initializer. Lower-casing uses Locale.US, so the lookup does not depend on the device locale. The classic example is the dotless i under a Turkish locale. That needs a java.util.Locale import.

Unknown extensions and paths without one fall back to text/html. That is deliberate. The only behaviour callers know today is text/html, and extensionless paths are most likely directory-style page requests such as "/" or "/game/". Keeping the old type for anything the table does not list means no currently working page can get worse. Only listed extensions change.

The encoding follows from the type. Text types, JavaScript, JSON and SVG keep "UTF-8". Everything else gets a null encoding, which WebResourceResponse accepts and which stops a charset being attached to binary bodies. I keep this as a small helper taking the resolved MIME type, so the two decisions stay in one spot next to the table rather than spread through interceptRequest.

The extension check has some edge cases. A dot inside a directory name, as in "/a.b/file", must not count. So the extension only counts when the last dot comes after the last slash. A trailing dot, as in "/file.", gives no extension. An empty or null path goes straight to the default. The check that the last dot comes after the last slash handles an empty path as well, because both indexes are -1.

Two examples. For "https://host/res/bg.png", the present lines produce a response typed "text/html" with "UTF-8". Under the new lines, getPath is "/res/bg.png", the extension is "png", and the response is "image/png" with a null encoding. For "https://host/index.html?v=3", getPath is "/index.html", so both before and after the response is "text/html" with "UTF-8". A request for "/data/level.JSON" becomes "application/json" with "UTF-8" thanks to the lower-casing.

The rest of interceptRequest stays as it is. The scheme filter, the "/game.js" exclusion, the "pass" version, the bundled-then-web fallback and the rule that empty data leaves response null all stay in place. Status, reason phrase and headers are unchanged too. The comment above the response construction has to be rewritten, because it states the fixed text/html type. I also add a sentence to the class comment, since typing by extension is now part of what the class promises. The class keeps its public shape and no-argument constructor. The anonymous subclass in MainActivity and the instanceof check in WholePackageTest are therefore unaffected.

A test should pin the mapping down at the boundaries. A listed extension gets its type, and upper-case extensions match. An unlisted extension, a path ending in a slash and a dotted directory name all fall back to text/html. Text types report "UTF-8" and binary types report a null encoding. A query string must not affect the result. Since the helpers are private, the practical route is probably an instrumented test that drives shouldInterceptRequest with stubbed resources. Whether the test setup can stub ResManager that way still has to be checked.

@@ -3,7 +3,8 @@
  * instance's isIntercept flag is set. shouldInterceptRequest skips POST requests and hands the
  * rest to interceptRequest. That method maps the URL to a local path through Global, asks
  * VersionCompare which version applies, then reads the bytes from ResManager. A request it cannot
- * answer returns null and falls through to the default WebViewClient loading.
+ * answer returns null and falls through to the default WebViewClient loading. Each answered
+ * response is typed by the file extension of the request path.
  */
 package com.game.ui;
 
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class VersionWebClient extends WebViewClient {
@@ -30,9 +32,71 @@
      */
     private Map<String, String> responseHeaders = new HashMap<>();
 
+    /**
+     * MIME types by lower-case file extension. Paths whose extension is missing or not listed
+     * keep the text/html type every response used to get.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    private static final String DEFAULT_MIME_TYPE = "text/html";
+
+    static {
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("js", "application/javascript");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("xml", "text/xml");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("wav", "audio/wav");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("wasm", "application/wasm");
+        MIME_TYPES.put("ttf", "font/ttf");
+        MIME_TYPES.put("woff", "font/woff");
+        MIME_TYPES.put("woff2", "font/woff2");
+    }
+
     public VersionWebClient() {
         responseHeaders.put("Access-Control-Allow-Origin", "*");
         responseHeaders.put("Access-Control-Allow-Headers", "Content-Type");
+    }
+
+    /**
+     * Picks the MIME type from the extension of the URL path; the query and fragment are not
+     * part of the path, so they never affect the result.
+     */
+    private static String getMimeType(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MIME_TYPES.get(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Text types are served as UTF-8; binary types get no charset.
+     */
+    private static String getEncoding(String mimeType) {
+        if (mimeType.startsWith("text/") || mimeType.equals("application/javascript")
+                || mimeType.equals("application/json") || mimeType.equals("image/svg+xml")) {
+            return "UTF-8";
+        }
+        return null;
     }
 
     private WebResourceResponse interceptRequest(WebResourceRequest request) {
@@ -71,9 +135,11 @@
             data = ResManager.getWebRes(uri.toString(), localPath, updateVersion);
         }
         if (data != null && data.length != 0) {
-            // Every served file gets MIME type text/html, status 200 and the shared headers; an
-            // empty result leaves response null.
-            response = new WebResourceResponse("text/html", "UTF-8", 200,
+            // Every served file gets the MIME type of its extension (text/html when unknown),
+            // UTF-8 only for text types, status 200 and the shared headers; an empty result
+            // leaves response null.
+            String mimeType = getMimeType(uri);
+            response = new WebResourceResponse(mimeType, getEncoding(mimeType), 200,
                     "ok", responseHeaders, new ByteArrayInputStream(data));
         }
         return response;
